Editing the username anywhere but at its end during onboarding misbehaves. If the field is emptied and a letter typed, the cursor lands in front of that letter. A rejected character typed mid-name pushes the cursor past the next letter, and if the name is already at its 25-character limit, its last letter disappears as well. Selecting part of the name collapses at once to a cursor. The cursor and any selected range should stay with the characters they belong to, never before the "@", and rejected characters should not use up the length limit.

The username branch takes the typed text and normalizes it in three steps: it supplies a leading "@" when there is none, cuts the result at 25 characters, and strips whatever is disallowed. After that it builds a new TextFieldValue with a selection of its own. The trouble is that this selection comes from the position in the typed text, while the text it is applied to may have gained or lost characters in front of that position.

The present calculation takes the low 32 bits of the packed selection, raises anything below 1 to 1, and passes that single number to TextRangeKt.a for both ends. That protects the "@", but it takes no account of which steps ran. It also discards the high 32 bits, which hold the start of the range, so a genuine selection can never come out of this code.

The simplest failing input is a field whose whole content is replaced by one letter. The text arrives as "x" with the cursor at 1. The missing "@" is supplied, giving "@x", and the cursor stays at 1, which is between the "@" and the letter. The next letter therefore goes in front of the first: typing "xy" produces "@yx". Under the new code the insertion moves both ends one place to the right, so the cursor becomes 2 and the next letter follows the first.

The second input is a space typed after the b of "@abcd", assuming the second regex strips spaces. The text is "@ab cd" and the cursor is at 4. Stripping restores "@abcd", but position 4 is now behind the c. The new code looks at what lies between the "@" and the cursor, "ab " with its trailing space, strips that piece in the same way, and gets a length of 2. Adding one for the "@" gives 3, exactly where the cursor was before the space was typed.

The order of the steps causes a separate loss. Take "@" followed by the letters a to x, which is exactly 25 characters, and type a space after the c. The text is now 26 long, so the cut at 25 removes the x, and only then does stripping remove the space. The user ends up with 24 characters and a missing last letter, although nothing was added to the name. If I strip first, the text is back at 25 before its length is measured, nothing is cut, and the cursor goes from 5 to 4.

That reordering also changes what a long paste yields: more permitted characters can survive, because the rejected ones no longer take up room. I see this as part of the same fault, since a rejected character ought to leave no trace. The limit of 25, counting the "@", is unchanged. For text that has nothing to strip, the order of the two steps makes no difference to the result.

I considered simply placing the cursor at the end of the text whenever normalization changes it. That would handle the emptied field, but it would throw the user out of the middle of the name on every rejected key. Another option is to shift the cursor by the difference in length between the typed and normalized text. That goes wrong when the change happens behind the cursor, for example when the cut removes letters at the tail while the cursor is near the front. Carrying the two ends through each step is a little longer, but each adjustment sits beside the change that makes it necessary.

For the stripping step I reuse regex2.e with an empty replacement on the part of the name in front of the position, the same call that already cleans the whole name. This avoids a second definition of what is allowed. It does rely on that regex judging characters individually and not by what follows them, which is probably the case for a set of disallowed characters but is worth confirming where the regex is created.

The ends of the range need care in a few places. A position of 0 or 1 has nothing of the name in front of it, so the helper answers 1 without taking a substring. For later positions, the substring is taken from m, the name before stripping, and since the ends are already shifted for an inserted "@", they fit within it. After the cut, an end beyond 25 is brought back to 25. Finally, both ends are held at 1 or more, so an untouched cursor at 0 still becomes 1, as it does now.

Keeping the two ends apart is what lets a selection survive. With "@maria" and a range from 1 to 6, the present code returns 6 for both ends and the highlight vanishes. The new code returns 1 and 6. A range that begins before the "@" starts at 1 instead, so the prefix stays outside it. When both ends are equal they go through identical arithmetic and remain equal, so a plain cursor never turns into a range. A range whose start is greater than its end keeps that direction, because nothing here sorts the ends.

The class comment says only that the text is rewritten, so it should mention that the selection moves with it, and the comment listing the steps should give them in their new order. The old comment about low bits producing a collapsed range would become false and needs replacing. I leave the rest of the branch alone, including the way the new value is written to the Compose state.

Tests should pin the resulting text and both ends of the selection together, since either can be right while the other is wrong. The useful cases are "x" at 1, "@ab cd" at 4, the full-length name with a space in the middle, the range from 1 to 6 in "@maria", and a cursor at 0. I would add an over-long paste with the cursor at its end, expecting 25, and a rejected character behind the cursor, where the position must not move.

@@ -2,9 +2,10 @@
  * Works as a one-argument callback whose action depends on kind, and the four Object fields take a
  * different role in each branch. Kind 0 receives a picked image Uri and starts a coroutine in the
  * stored scope with the context, upload view model and cropper. Every other kind receives an
- * edited TextFieldValue and rewrites the username text. It then pushes the result into the Compose
- * state and the OnboardingViewModel, and either sets the check state directly or starts a check
- * job.
+ * edited TextFieldValue and rewrites the username text. Both ends of the selection move along with
+ * each rewrite, so the cursor or the selected range stays with the characters it belongs to. It
+ * then pushes the result into the Compose state and the OnboardingViewModel, and either sets the
+ * check state directly or starts a check job.
  */
 package com.quaralio.lane.presentation.compose.onboarding;
 
@@ -52,6 +53,21 @@
 		this.fourth = x;
 	}
 
+	/**
+	 * Finds where one end of the selection lands once the disallowed characters are stripped.
+	 * Positions count the leading "@", while name is the text that follows it. Only characters
+	 * stripped in front of the position move it. If a space is disallowed, position 4 in "@ab cd"
+	 * becomes 3, and position 3 stays 3.
+	 */
+	private static int positionAfterStripping(Regex disallowed, String name, int position) {
+		// Nothing of the name lies in front of a position at or before its first character
+		if (position <= 1) {
+			return 1;
+		}
+		String kept = disallowed.e(name.substring(0, position - 1), "");
+		return kept.length() + 1;
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		int i = this.kind;
@@ -78,33 +94,46 @@
 				MutableState mutableState = (MutableState) obj1;
 				TextFieldValue textFieldValue = (TextFieldValue) obj;
 				textFieldValue.getClass();
-				// Normalize the username: leading "@", at most 25 characters, disallowed characters stripped
+				// The high half of the packed selection is its start, the low half its end. Both are
+				// positions in the text as typed, so each step below that moves characters has to
+				// move them too.
+				long selection = textFieldValue.b;
+				int start = (int) (selection >> 32);
+				int end = (int) (selection & 4294967295L);
+				// Normalize the username: leading "@", disallowed characters stripped, at most 25 characters
 				AnnotatedString annotatedString = textFieldValue.a;
 				boolean K = StringsKt.K(annotatedString.b, "@", false);
 				String str = annotatedString.b;
 				if (!K) {
 					str = "@".concat(StringsKt.C(str, "@"));
+					// The inserted "@" pushes every character one place to the right
+					start++;
+					end++;
 				}
-				if (str.length() > 25) {
-					str = StringsKt.T(25, str);
-				}
-				int i2 = 1;
+				// Strip before the length limit applies, so that a disallowed character never costs
+				// the username one of its allowed ones.
 				String m = StringsKt.m(1, str);
 				// The text is rebuilt only when regex.d rejects m, as "@" followed by regex2.e
 				// applied to m with an empty string.
 				if (!regex.d(m)) {
 					str = "@".concat(regex2.e(m, ""));
+					// m still holds the characters that start and end were counted against
+					start = positionAfterStripping(regex2, m, start);
+					end = positionAfterStripping(regex2, m, end);
 				}
-				long j = textFieldValue.b;
+				if (str.length() > 25) {
+					str = StringsKt.T(25, str);
+					// An end inside the part that is cut off moves back to the last position left
+					start = Math.min(start, 25);
+					end = Math.min(end, 25);
+				}
 				TextRange.Companion companion = TextRange.Companion;
-				// Keep the cursor after the leading "@"
-				int i3 = (int) (j & 4294967295L);
-				// A position of 0 becomes 1, so the collapsed cursor never sits before the "@".
-				// Low bits of 0 give the range (1,1), and low bits of 5 give (5,5).
-				if (i3 >= 1) {
-					i2 = i3;
-				}
-				long a = TextRangeKt.a(i2, i2);
+				// Keep both ends after the leading "@". A position of 0 becomes 1, so neither the
+				// cursor nor a selected range reaches before the "@".
+				// (0,0) gives the range (1,1), (5,5) stays as it is, and (0,5) gives (1,5).
+				start = Math.max(start, 1);
+				end = Math.max(end, 1);
+				long a = TextRangeKt.a(start, end);
 				TextFieldValue textFieldValue2 = new TextFieldValue(str, a, 4);
 				mutableState.setValue(textFieldValue2);
 				String str2 = textFieldValue2.a.b;
